Widgets sized relative to their parent can end up with a negative width or height. In fill mode the raw value is subtracted from the parent size, so a parent narrower than that margin gives a negative size. The scaled and aspect-ratio modes can also turn negative when their inputs are negative. That negative size then reaches the text input's maximum width and the resize check. An opt-in switch is wanted that makes these derived sizes stop at zero. Fixed sizes and the default behaviour should stay exactly as they are today.

updateEntityPosition resolves a widget's width and height from its alignment modes. Mode 0 copies the raw size. Mode 1 subtracts the raw size from the parent size passed in as prevX or prevY. Mode 2 scales the parent size by raw/16384 with a right shift by 14. Mode 4 runs after both axes have had their mode 0–2 pass and derives one axis from the other through aspectWidth and aspectHeight. Every stored value is written through a multiplier, for example 2000294925 for width, and read back through another, 1338661573 for width. So the arithmetic on the plain size always sits inside that encode step.

Nothing in these lines keeps a derived size from going below zero. The clearest case is mode 1. The existing comment uses prevX 765 and a raw width of 15 to get 750. But prevX 10 with the same raw width of 15 gives -5, and that goes straight into widget.width. Mode 2 gives a negative result when either factor is negative: prevX 800 with a raw width of -8192 yields -400 after the arithmetic shift. Mode 4 does the same when the aspect values differ in sign: height 300 with aspect -4:3 gives -400.

A negative width is not just cosmetic. For a type-12 widget the decoded width is handed to setMaxWidth on the text input buffer, so a negative limit would reach the text input. The onResize comparison also treats a change from 0 to -5 as a real resize and queues a script event for it, even though nothing visible changed.

I don't want to change what the client does by default. Layouts may already depend on the present arithmetic, and the method is called with real parent sizes from elsewhere. So the behaviour goes behind a public static boolean, clampNegativeSizes, which defaults to false. The class already holds its shared state as static fields, sharedEffects being one, so a static switch fits the class. It is also the only option that needs no change to the method's signature, which other code calls today.

The clamping itself lives in one small static helper, clampSize. It returns the size unchanged unless the switch is on and the size is below zero, in which case it returns 0. I apply it to the plain size before the encode multiplier, in modes 1, 2 and 4 on both axes. For example, mode 1 width becomes 2000294925 times clampSize of (prevX minus the decoded raw width). That keeps every encode and decode constant exactly where it is. Only the plain integer in between changes, and only when it would have been negative.

I considered clamping prevX and prevY once at the top of the method instead. That would cover a shrunken parent, but it misses two of the cases above. A negative raw value in mode 2 still gives a negative product with a positive parent. And mode 4's sign comes from the aspect values, not from the parent. Clamping the result of each derived mode covers all three with one rule.

Mode 0 stays untouched. It writes the raw field through a single combined multiplier and never decodes the size. Clamping there would mean adding a decode step that the line does not have today. More to the point, a fixed size is whatever the widget data says, not something derived from the parent. The task is about sizes computed from the parent or the aspect ratio, and I keep to that.

The order of operations matters for mode 4. Width in mode 4 reads the height that was just resolved by the mode 0–2 pass, and with the switch on that height is already at least 0 when it came from mode 1 or 2. The aspect quotient can still be negative if the aspect values have opposite signs, so the quotient itself goes through clampSize as well. Height in mode 4 reads the width in the same way. A zero aspect denominator still divides by zero and still surfaces as a RuntimeException wrapped by Cp1252Codec.wrapException. That is a separate question, and the switch does not touch it.

The check argument and its early throws and returns stay exactly where they are. The new code only wraps the assignments, so every branch keeps its guard before the write. The try/catch that wraps runtime exceptions is not touched either.

With the switch off, nothing changes. clampSize returns its argument, and the multiplications are the same as before, except that in mode 1 the constant moves to the left. Integer multiplication wraps the same way whichever side the constant is on, so prevX 10 with raw width 15 still stores the encoding of -5. prevX 765 still gives 750, and height 300 with aspect 4:3 still gives width 400.

With the switch on, prevX 10 and raw width 15 store width 0. prevX 800 and raw width -8192 in mode 2 store 0 instead of -400. Height 300 with aspect -4:3 in mode 4 stores 0. A type-12 widget in those cases passes 0 to setMaxWidth instead of a negative number.

There is one visible side effect when the switch is on. The resize event compares the new decoded size with oldX and oldY, which are read before any update. Suppose a widget was already at width 0 and height unchanged, and would now have gone to -5. After clamping, both comparisons match, so no onResize event is queued for it. That is the intended outcome, and I mention it in the field's documentation. Going from 0 to a positive size, or from a positive size to 0, still queues the event as before.

The file header and the method's javadoc both describe what the method does, so each gets a sentence about the switch. The existing comments on mode 1, mode 2 and mode 4 stay accurate, since their examples are all non-negative. I extend the mode 1 comment with the too-small-parent case so the reason for the clamp sits next to the arithmetic. flushCache and sharedEffects are unrelated and stay as they are. The places that call flushCache or request through sharedEffects see no change.

A test should pin down both states of the switch. With it off, mode 1 at prevX 10 and raw 15 decodes to -5, and the 765/15 case decodes to 750. With it on, the first decodes to 0 and the second still to 750. The mode 2 and mode 4 cases above should also decode to 0 when the switch is on. Another case should cover a widget with onResize set, starting at width 0 and a fixed height, and check that no event is added to client.scriptEvents when the clamped size equals the old one. The test must reset the static switch afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Recomputes a widget's width and height from its alignment modes, the parent's width and height
  * and its aspect ratio, then updates what depends on the size. A widget with content type 1337
  * becomes the client's viewport widget, and a type-12 widget's text input gets the new width as
- * its maximum. When asked, an onResize script event is queued if the size changed. flushCache
+ * its maximum. When asked, an onResize script event is queued if the size changed. An optional
+ * switch makes sizes derived from the parent or the aspect ratio stop at 0. flushCache
  * empties the script interpreter cache, and both methods rethrow runtime exceptions through
  * Cp1252Codec.wrapException.
  */
@@ -28,9 +29,28 @@
 	public static final int SOUND_RADIUS = 9;
 
 	/**
+	 * When set, updateEntityPosition resolves a width or height that the fill, scaled or aspect
+	 * modes would make negative to 0 instead. Fixed sizes from mode 0 are left as they are. A
+	 * widget that was already 0 and would have gone negative then counts as unchanged, so no
+	 * onResize event is queued for it. Off by default, which keeps the plain arithmetic.
+	 */
+	public static boolean clampNegativeSizes = false;
+
+	/**
+	 * Returns size, or 0 when clampNegativeSizes is set and size is below 0.
+	 */
+	static int clampSize(int size) {
+		if (clampNegativeSizes && size < 0) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
 	 * prevX and prevY are the width and height the alignment modes resolve against, and
 	 * causesChange enables the resize event; a check at or above 802480941 makes the method throw
-	 * or return partway.
+	 * or return partway. With clampNegativeSizes set, sizes from modes 1, 2 and 4 never go
+	 * below 0.
 	 */
 	static void updateEntityPosition(Widget2 widget, int prevX, int prevY, boolean causesChange, int check) {
 		try {
@@ -47,15 +67,16 @@
 					return;
 				}
 				// Mode 1 fills the parent minus the raw width, so prevX 765 with a raw width of 15
-				// gives 750.
-				widget.width = (prevX - widget.rawWidth * 1702929111) * 2000294925;
+				// gives 750. A parent narrower than the raw width, such as prevX 10, gives -5, or 0
+				// when clampNegativeSizes is set.
+				widget.width = 2000294925 * clampSize(prevX - widget.rawWidth * 1702929111);
 			} else if (2 == widget.widthAlignment * 404636535) {
 				if(check >= 802480941) {
 					return;
 				}
 				// Mode 2 scales the parent by raw/16384, so prevX 800 with a raw width of 8192
 				// gives 400.
-				widget.width = 2000294925 * (prevX * (widget.rawWidth * 1702929111) >> 14);
+				widget.width = 2000294925 * clampSize(prevX * (widget.rawWidth * 1702929111) >> 14);
 			}
 
 			if (461200417 * widget.heightAlignment == 0) {
@@ -67,12 +88,12 @@
 				if(check >= 802480941) {
 					return;
 				}
-				widget.height = (prevY - 427070681 * widget.rawHeight) * -660108415;
+				widget.height = -660108415 * clampSize(prevY - 427070681 * widget.rawHeight);
 			} else if (2 == widget.heightAlignment * 461200417) {
 				if(check >= 802480941) {
 					throw new IllegalStateException();
 				}
-				widget.height = -660108415 * (prevY * (427070681 * widget.rawHeight) >> 14);
+				widget.height = -660108415 * clampSize(prevY * (427070681 * widget.rawHeight) >> 14);
 			}
 
 			// Mode 4 runs after the mode 0–2 pass of both axes, so width comes from the updated
@@ -81,14 +102,16 @@
 				if(check >= 802480941) {
 					throw new IllegalStateException();
 				}
-				widget.width = 2000294925 * (-209931135 * widget.height * (634501139 * widget.aspectWidth) / (-554895785 * widget.aspectHeight));
+				// An aspect ratio with opposite signs gives a negative width, which
+				// clampNegativeSizes turns into 0.
+				widget.width = 2000294925 * clampSize(-209931135 * widget.height * (634501139 * widget.aspectWidth) / (-554895785 * widget.aspectHeight));
 			}
 
 			if (4 == 461200417 * widget.heightAlignment) {
 				if(check >= 802480941) {
 					throw new IllegalStateException();
 				}
-				widget.height = -660108415 * ((widget.width * 1338661573) * (-554895785 * widget.aspectHeight) / (widget.aspectWidth * 634501139));
+				widget.height = -660108415 * clampSize((widget.width * 1338661573) * (-554895785 * widget.aspectHeight) / (widget.aspectWidth * 634501139));
 			}
 
 			if (widget.contentType * -753412249 == 1337) {
